A vehicle whose image location is an empty or whitespace-only string does not get the placeholder picture. The pickup schedule list shows the demo car drawable only when the image value is null. A blank value read back from storage, or left behind by a cleared field, is treated as a real location and parsed as one, so that row ends up with no picture at all. Blank image values should count as "no image", and stray whitespace around a real location should not break it. Every screen that reads the vehicle's image should then behave the same way.

The vehicle class is a plain holder. Each field has a getter and a setter, and the setter stores whatever it receives. For most fields that is fine. The image field is different because readers make decisions based on its exact value. The field comment says the pickup adapter parses the string as a Uri and falls back to the demo_car drawable only when the value is null. That makes null the single signal for "no image", while the setter lets other values that also mean "no image" through unchanged.

The gap is the empty string and strings made only of whitespace. Both setVEH_IMG("") and setVEH_IMG("   ") store the text as given. getVEH_IMG then returns "" or "   ". The adapter's null check does not catch either one, so it goes ahead and parses the text as a Uri. Parsing an empty or blank string probably yields a Uri that points at nothing loadable. The row then shows an empty image view instead of the placeholder. The class comment even says there is no validation, which explains why nothing catches this.

There are realistic ways for such values to arrive. The image column is probably read from a cursor and passed straight to the setter, the way the other fields are filled elsewhere in the program. A text column that was written as an empty string comes back as "", not null. A location pasted or built with a trailing newline or space has a related problem: the string is not blank, but the whitespace around it can make an otherwise valid location fail to resolve.

I want to fix this in one place, the class that owns the value. The alternative is to teach each reader to treat blank like null. At least two readers take this value. The pickup adapter parses it, and the list-all adapter reads it into imgString through getVEH_IMG. Patching each of them repeats the same check and leaves the next reader open to the same mistake. Normalising on the way in means every reader gets one consistent meaning: null means there is no image.

I normalise in the setter and not in the getter. The setter is the only way the field gets a value. The full constructor does not take an image parameter, and the no-argument constructor leaves it null. So a normalising setter guarantees the stored field is never blank. Normalising only in the getter would work too, but the field could then hold "   " while the getter reports null, and any future code inside the class that touches the field directly would see the raw value. Keeping the field itself clean is simpler to reason about.

The normalisation lives in a small private static helper. A null input stays null. Anything else is trimmed, and a trimmed result of length zero becomes null. A non-blank value is stored trimmed. Trimming is safe here because a valid image location has no meaningful leading or trailing whitespace. It also means a value like " content-location " is stored without the spaces, so the adapters parse what was actually meant. I use trim and isEmpty, both from the standard String class, so no new import is needed.

I deliberately leave every other field unchanged. It is tempting to apply the same blank-to-null rule to the registration number, company and the rest. Callers would notice that, though. The job card printer passes getVEH_REG_NO() and getVEH_COMPANY() straight to canvas.drawText, and a null there would probably throw where a blank string today just draws nothing. The backup and home page screens also put these values into request parameters, and turning "" into null would change what they send. The image field is the only one whose readers already treat null as a meaningful state, so it is the only one where this rule is clearly correct.

Here are concrete values. Today setVEH_IMG("") leaves getVEH_IMG() returning "". The adapter sees a non-null value and tries to load it, so no placeholder appears. With the change, the same call leaves getVEH_IMG() returning null, and the adapter takes its existing null path and shows demo_car. Today setVEH_IMG("  img-location\n") returns the string with its spaces and newline intact. Afterwards it returns "img-location". A plain setVEH_IMG(null) behaves as before and yields null.

Existing callers keep working. Any call that passes a real, already trimmed location gets back exactly that string, as it does now. The no-argument constructor still leaves the image null, and so does the full constructor. Its comment stays true, but I extend it to say that a blank value also leaves the image null. The field comment and the class header comment both need updating. The header says there is no validation at all, which would no longer be strictly accurate. The field comment should state that a blank value is stored as null, so readers know null is the only "missing" state they need to handle.

I also add short comments to the getter and setter describing the contract: the getter never returns an empty or whitespace-only string, and the setter trims before storing. That contract is what the adapters actually depend on, and writing it down next to the methods makes it less likely that someone later removes the helper as "unnecessary".

Some edge cases need checking. A string of only tabs or newlines counts as blank because trim removes all characters at or below the space character, so it becomes null. A location with internal spaces keeps them, because only the ends are trimmed. Calling the setter twice, first with a real value and then with "", clears the image back to null. That matches what clearing a field should mean. I do not treat the literal text "null" specially. Nothing in the code shows that such a value is ever stored, and guessing at it would change behaviour without evidence.

A unit test should pin down the four basic cases: setVEH_IMG(null), setVEH_IMG(""), and setVEH_IMG("   ") all leave getVEH_IMG() returning null, and setVEH_IMG(" abc ") returns "abc". It should also check that a freshly built object from either constructor reports a null image, and that setting a real value and then a blank one ends with null. That last check covers the clearing path the adapters depend on.

@@ -1,5 +1,6 @@
 /*
- * Holds one vehicle's details as mutable fields with plain getters and setters and no validation.
+ * Holds one vehicle's details as mutable fields with plain getters and setters and no validation,
+ * except that a blank image location is stored as null so that readers show the placeholder.
  * SchedulePickupAdapter reads the company, model and image string from it.
  */
 package app.garveLin.torqueMotors;
@@ -15,20 +16,46 @@
     private String VEH_FUEL;
     /**
      * The image location as a string. SchedulePickupAdapter parses it as a Uri and shows the
-     * demo_car drawable when it is null.
+     * demo_car drawable when it is null. An empty or whitespace-only value is stored as null,
+     * and a non-blank value is stored with surrounding whitespace removed, so null is the only
+     * way this field says that there is no image.
      */
     private String VEH_IMG;
 
+    /**
+     * Returns the image location, or null when no usable location has been set.
+     * Never returns an empty or whitespace-only string.
+     */
     public String getVEH_IMG() {
         return VEH_IMG;
     }
 
+    /**
+     * Stores the image location with surrounding whitespace removed. An empty or
+     * whitespace-only value is stored as null, so readers fall back to the placeholder
+     * exactly as they do for a missing image.
+     */
     public void setVEH_IMG(String VEH_IMG) {
-        this.VEH_IMG = VEH_IMG;
+        this.VEH_IMG = normalizeImage(VEH_IMG);
     }
 
     /**
-     * VEH_IMG is not a parameter, so it stays null until setVEH_IMG is called.
+     * Trims the given image location and turns a blank result into null.
+     */
+    private static String normalizeImage(String img) {
+        if (img == null) {
+            return null;
+        }
+        String trimmed = img.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * VEH_IMG is not a parameter, so it stays null until setVEH_IMG is called with a
+     * non-blank value.
      */
     public VEHICLE_Item(long VEH_ID, String VEH_REG_NO, String CUST_CONTACT, String VEH_MODEL, String VEH_COMPANY, String VEH_YEAR, String VEH_COLOR, String VEH_FUEL) {
         this.VEH_ID = VEH_ID;
